The item_code getter and setter sit in the middle of the field declarations, splitting the payee fields from the item fields and needing a comment to explain the odd placement. The accessors should live with the other item accessors, with no change in behaviour.

Today the class declares item_code at the end of the item fields and then, before the payee fields start, defines getItem_code and setItem_code. A Javadoc block sits above them, saying only that their position has no effect in Java. Every other accessor comes after the last field. So a reader scanning the field list hits two methods part-way through, and a reader looking for the item accessors near the end of the class finds item_id, item_name, item_amount and item_currency but not item_code. That comment exists only to excuse the layout, which is a sign the layout itself should change.

The simplest fix is to move both methods to the end of the class, right after setItem_currency, so all five item_* accessor pairs sit together. The explanatory comment then has nothing left to describe, and leaving it would be false, so it goes. The field declaration of item_code stays where it is, among the other item fields, and the payee Javadoc stays directly above payee_email. I am not renaming anything. Callers and serialisation rely on getItem_code and setItem_code, and the field name item_code, so all of these keep their exact spelling and signatures.

Nothing a caller can observe changes. WebService.addPigeonTransactionDetails sends the object as a request body. The converter probably serialises by field or bean property name, not by where methods appear in the source, so the JSON produced should be identical. It is still worth checking that no converter configuration depends on declaration order of methods. A test should pin down that setting item_code and reading it back works and that a serialised object still carries the item_code key.

For example, calling setItem_code("P-12") and then getItem_code() returns "P-12" both before and after the move. An object whose item_code is never set returns null from getItem_code() in both cases.

@@ -42,17 +42,6 @@
     private String item_code;
 
     /**
-     * The item_code accessors sit between the field declarations; where they appear in the class
-     * body has no effect in Java.
-     */
-    public String getItem_code() {
-        return item_code;
-    }
-
-    public void setItem_code(String item_code) {
-        this.item_code = item_code;
-    }
-    /**
      * Payee and merchant-side fields; each stays null until its setter is called.
      */
     private String payee_email;
@@ -353,4 +342,12 @@
     public void setItem_currency(String item_currency) {
         this.item_currency = item_currency;
     }
+
+    public String getItem_code() {
+        return item_code;
+    }
+
+    public void setItem_code(String item_code) {
+        this.item_code = item_code;
+    }
 }
